Comparing two ClientConfiguration objects does its most expensive work first. When two configurations share the same env but differ in a single flag, equals confirms a long run of matching strings character by character before it looks at any flag. Configurations of the same environment are the likeliest ones to be compared after a reload, so this is the case that should be cheap. Make equals reject a differing flag without comparing strings other than env. The result for every pair must stay as it is, as must hash values and the toString text, and the comments must describe the real order.

The equals method of ClientConfiguration is a chain of guards in a when, and each guard returns false on the first property that differs. The order of the guards therefore decides how much work an unequal pair costs. After env come sixteen string guards in a row, from brandname to leanplumDevelopmentKey, and only then does the first flag guard run. One more string, adjustToken, sits further down between flag guards, and membershipExternalUrl closes the chain.

The costs of these guards are not alike. A flag guard compares two primitive booleans. A string guard calls String equality, which is fast when both sides are the same object or differ in length, but has to read the characters when the strings are separate objects with equal content. The expensive result for a string is "equal", and that is the result these guards give when two configurations describe the same environment.

Separate string objects are the normal case here. loadConfiguration calls gson.fromJson on each call, so two loads give two ClientConfiguration instances, and their string values are probably distinct objects even when the text is identical. The identity check at the top of equals does not help such a pair either. How often the program compares configurations still has to be checked, but comparison is the only repeated work in this class where the order of steps matters to the cost.

The plan is to keep env as the first property, let all the flag guards and the contactSupportMode guard follow it, and compare the remaining strings only when all of those match. Keeping env first is deliberate: it is the property most likely to separate two environments, so a pair from different environments still ends after one string comparison, as it does now.

Take two instances with env "staging" and identical strings, where the first flag after leanplumDevelopmentKey is false in one and true in the other. Today equals confirms env and then sixteen more strings, seventeen string comparisons in all, before that flag guard returns false. With the new order it confirms env and reaches the same flag guard next, so one string comparison is enough. If the only difference is isParkingRulesScreenShown, the present chain also confirms adjustToken first, which makes eighteen string comparisons, while the new chain still makes one.

The opposite case gets slightly slower, and I accept that. Two instances with the same env and flags but brandname "a" and "b" stop today at the guard directly after env. In the new order they pass through all the flag guards first, and then brandname is the first string compared and gives false. The extra cost is a series of primitive comparisons, which is small next to reading through many equal strings. Two fully equal instances gain nothing, because every property has to be confirmed in either order.

For the strings I use a single && expression in the else branch instead of moving the guards down in their present form. && stops at the first false operand, so it ends as early as separate guards would. It also puts the costly comparisons together in one visible block, which makes it harder to slip a new string in among the flags by accident. The else branch now returns the value of that expression instead of true. The membershipExternalUrl guard already comes after the flags, so it gains nothing in speed, but it belongs with the other strings and stays the last property compared.

I considered comparing hashCode values before the properties and decided against it. Computing both hashes visits every property of both objects, so it would add work to the very pairs I want to make cheap. Storing a computed hash is also unattractive, because Gson fills the fields reflectively after construction, and a value computed too early would then be stale. Reordering needs no extra state.

The result cannot change for any pair. equals is true exactly when all properties match, and a conjunction of comparisons without side effects has the same value in any order. Null strings are safe too, since Kotlin's == handles null on both sides just as the != in the present guards does: two null values match, and null against "x" does not. The type check still runs before any property is read, so other keeps its smart cast to ClientConfiguration in the else branch.

I leave the fold in hashCode alone. Its order determines the hash value, and although equals and hashCode share an order today, the contract between them only requires that equal objects hash alike. That holds as long as both methods cover the same properties. Changing the fold to mirror the new comparison order would alter hash values and make nothing faster. For the same reason the toString text keeps its present order.

Several comments rely on the two methods sharing one order, and they become false with this change. The class header says that hashCode follows the order of equals, the note on enableInstantScheduledRental places it second to last in both methods, and the adjustToken note says that the two methods stay aligned. The comment in the middle of the hashCode fold and the toString documentation also refer to the order of equals. All of these need to describe the new arrangement, and the documentation of equals should state why the strings come last, so that nobody restores the old order for the sake of symmetry.

The main risk is losing a property while regrouping, because the method would still compile and would report two different configurations as equal. A test should therefore parse a pair of JSON documents for each string key, differing only in that key, and expect equals to be false in both directions, with adjustToken and membershipExternalUrl included. It should also expect two parses of one full document to be equal with the same hash, and one absent string against a present one to be unequal. I would not test the order through timing, since such a check would be unreliable.

@@ -3,9 +3,10 @@
  * JSON key by @SerializedName. A key missing from the JSON leaves the property at its initializer:
  * null for the strings and the support mode, false for the flags. Every property is a val with no
  * constructor parameter, so values other than these defaults come from reflective field writes
- * such as Gson's. equals tests the properties one by one, and hashCode folds them in the same
- * order, so configurations with matching values compare equal and hash alike; toString lists the
- * values in that order too.
+ * such as Gson's. equals tests env, then the flags and the support mode, and the remaining strings
+ * last, while hashCode folds the properties in an order of its own. Both cover every property, so
+ * configurations with matching values compare equal and hash alike; toString lists the values in
+ * hashCode order.
  */
 package app.environment
 
@@ -28,8 +29,8 @@
     val env: String? = null
 
     /**
-     * Declared near the top but checked and hashed second to last in equals and hashCode; the
-     * order there changes the hash value and how early equals can stop, not whether two instances
+     * Declared near the top but hashed second to last and checked after the other flags in equals;
+     * the order changes the hash value and how early equals can stop, not whether two instances
      * are equal.
      */
     @SerializedName(value = "enable_instant_scheduled_rental")
@@ -160,7 +161,7 @@
 
     /**
      * The only string declared among the flags; hashCode folds it at this same position, between
-     * two flag terms, so the two methods stay aligned.
+     * two flag terms, while equals compares it with the other strings after the flags.
      */
     @SerializedName(value = "adjust_token")
     val adjustToken: String? = null
@@ -225,8 +226,9 @@
     private val nfcOnlyMode: Boolean = false
 
     /**
-     * Runs a chain of guards in which the first property that differs returns false, so only an
-     * instance reaching the else branch has matched on every property. A null or
+     * Runs a chain of guards over env, the flags and the support mode, in which the first property
+     * that differs returns false. The else branch then compares the remaining strings, which cost
+     * more to confirm as equal, so an instance differing in a flag never reaches them. A null or
      * non-ClientConfiguration argument gives false before any property is read.
      */
     override fun equals(other: Any?): Boolean {
@@ -242,54 +244,6 @@
             (this.env != other.env) -> {
                 return false
             }
-            (this.brandname != other.brandname) -> {
-                return false
-            }
-            (this.defaultDateFormat != other.defaultDateFormat) -> {
-                return false
-            }
-            (this.jumioPreSelectedCountry != other.jumioPreSelectedCountry) -> {
-                return false
-            }
-            (this.jumioDataCenter != other.jumioDataCenter) -> {
-                return false
-            }
-            (this.yosemiteClientId != other.yosemiteClientId) -> {
-                return false
-            }
-            (this.appName != other.appName) -> {
-                return false
-            }
-            (this.endpointUrl != other.endpointUrl) -> {
-                return false
-            }
-            (this.rootFirebasePath != other.rootFirebasePath) -> {
-                return false
-            }
-            (this.microserviceBaseUrl != other.microserviceBaseUrl) -> {
-                return false
-            }
-            (this.jumioApiToken != other.jumioApiToken) -> {
-                return false
-            }
-            (this.jumioApiSecret != other.jumioApiSecret) -> {
-                return false
-            }
-            (this.environmentAuthToken != other.environmentAuthToken) -> {
-                return false
-            }
-            (this.googleMapApiKey != other.googleMapApiKey) -> {
-                return false
-            }
-            (this.leanplumAppId != other.leanplumAppId) -> {
-                return false
-            }
-            (this.leanplumProductionKey != other.leanplumProductionKey) -> {
-                return false
-            }
-            (this.leanplumDevelopmentKey != other.leanplumDevelopmentKey) -> {
-                return false
-            }
             (this.hasOtaKeyHardware != other.hasOtaKeyHardware) -> {
                 return false
             }
@@ -341,9 +295,6 @@
             (this.enableAdjustAfterConsent != other.enableAdjustAfterConsent) -> {
                 return false
             }
-            (this.adjustToken != other.adjustToken) -> {
-                return false
-            }
             (this.isParkingRulesScreenShown != other.isParkingRulesScreenShown) -> {
                 return false
             }
@@ -398,11 +349,25 @@
             (this.enableInstantScheduledRental != other.enableInstantScheduledRental) -> {
                 return false
             }
-            (this.membershipExternalUrl != other.membershipExternalUrl) -> {
-                return false
-            }
             else -> {
-                return true
+                return this.brandname == other.brandname &&
+                    this.defaultDateFormat == other.defaultDateFormat &&
+                    this.jumioPreSelectedCountry == other.jumioPreSelectedCountry &&
+                    this.jumioDataCenter == other.jumioDataCenter &&
+                    this.yosemiteClientId == other.yosemiteClientId &&
+                    this.appName == other.appName &&
+                    this.endpointUrl == other.endpointUrl &&
+                    this.rootFirebasePath == other.rootFirebasePath &&
+                    this.microserviceBaseUrl == other.microserviceBaseUrl &&
+                    this.jumioApiToken == other.jumioApiToken &&
+                    this.jumioApiSecret == other.jumioApiSecret &&
+                    this.environmentAuthToken == other.environmentAuthToken &&
+                    this.googleMapApiKey == other.googleMapApiKey &&
+                    this.leanplumAppId == other.leanplumAppId &&
+                    this.leanplumProductionKey == other.leanplumProductionKey &&
+                    this.leanplumDevelopmentKey == other.leanplumDevelopmentKey &&
+                    this.adjustToken == other.adjustToken &&
+                    this.membershipExternalUrl == other.membershipExternalUrl
             }
         }
     }
@@ -448,7 +413,7 @@
         result = 31 * result + (if (this.showParkingPrice) 1 else 0)
         result = 31 * result + (if (this.showAsOnDriversLicense) 1 else 0)
         result = 31 * result + (if (this.enableAdjustAfterConsent) 1 else 0)
-        // Folded at the same position adjustToken holds in equals, between the consent flag and
+        // Folded at the position where adjustToken is declared, between the consent flag and
         // the parking-rules flag.
         result = 31 * result + this.adjustToken.hashCode()
         result = 31 * result + (if (this.isParkingRulesScreenShown) 1 else 0)
@@ -477,7 +442,7 @@
     }
 
     /**
-     * Joins each property as label=value, in equals order, inside ClientConfiguration(...); null
+     * Joins each property as label=value, in hashCode order, inside ClientConfiguration(...); null
      * values print as the text null and flags as true or false. Labels are literal text in this
      * string, not derived from the properties, so renaming a property does not change its label.
      */
